The profile view model only ever exposes the latest page of counselor reviews, so a screen that starts observing after "load more" has been used cannot show the earlier pages. Please let the UI observe all reviews loaded so far, in page order, without repeats when two loads overlap. Clearing the review state should empty it too. The existing review list must keep behaving as it does.

When a review response arrives, the handler first sets _reviewsList to an empty ArrayList and then, if the response has reviews, to that page alone. The cursors move forward, so each page is delivered once and then overwritten by the next. ProProfileActivity asks for another page on each tap of its load-more layout, and on start it only requests reviews when reviewsList is null or empty. If the activity is recreated while the view model survives, which is probably how it is used, it finds the last page there, requests nothing, and has no way to get the earlier pages back.

I want a second observable, loadedReviews, that holds the pages gathered so far. Making reviewsList itself cumulative would be shorter, but whatever observes it today receives one page at a time and probably appends it to what is already on screen, so a growing list there would show reviews twice. Keeping reviewsList as it is, including the empty value before each page, leaves those observers alone.

The subtle part is what to append to. Adding the page to whatever the gathered list holds when the response arrives goes wrong if the user taps twice quickly: both requests carry the same cursors and probably return the same page. So I read the gathered list when the request is built, alongside the cursors, and the response is joined to that snapshot. The list then always matches the position the page was requested from.

Take a first page of A and a second page of B and C. Today reviewsList goes to [A], then to an empty list, then to [B, C], and A is gone. With the change reviewsList goes through the same values while loadedReviews goes from [A] to [A, B, C]. If the second page is requested twice before either answer arrives, appending on arrival would end at [A, B, C, B, C]; with the snapshot both answers produce [A, B, C]. A response with null or empty reviews leaves loadedReviews untouched, and so does a failure, since only the success branch writes to it.

clearVariable has to reset the new list as well, otherwise a restarted paging run would add the first page behind the old ones. I reset it to an empty list rather than null, so observers of the gathered list never have to deal with null. A response still in flight during a clear can bring its earlier pages back, but it already refills reviewsList and the cursors today, so the gathered list stays in line with them. Tests should pin down the two-page sequence for both lists, the overlapping requests, an empty page keeping the gathered reviews, and a clear followed by a new first page holding only that page.

@@ -119,12 +119,20 @@
     var isSelectDisable = false
 
     /**
-     * Clears the received reviews and every paging cursor, so the next requestCounselorReview
-     * sends null cursors. reviewRequestCount is left unchanged, so that request still uses its
-     * later value of 5.
+     * The review pages loaded so far, first page first. reviewsList only holds the newest page, so
+     * a screen that starts observing later can draw the whole list from here.
+     */
+    private val _loadedReviews = MutableLiveData<List<CounselorReviews>>(ArrayList())
+    val loadedReviews: LiveData<List<CounselorReviews>> = _loadedReviews
+
+    /**
+     * Clears the newest review page, the reviews gathered in loadedReviews and every paging cursor,
+     * so the next requestCounselorReview sends null cursors and starts a new list.
+     * reviewRequestCount is left unchanged, so that request still uses its later value of 5.
      */
     fun clearVariable() {
         _reviewsList.value = null
+        _loadedReviews.value = ArrayList()
         _lastRegisteredTime.value = null
         _lastRating.value = null
         _lastIsBest.value = null
@@ -230,17 +238,22 @@
         )
         // Changed before the call goes out, so even if this request fails, the next one uses 5.
         reviewRequestCount = 5
+        // Read together with the cursors above, so the page is joined to the reviews that came
+        // before it. Two overlapping requests with the same cursors then do not add it twice.
+        val previousReviews = _loadedReviews.value.orEmpty()
         repository.requestCounselorReview(
             request,
             {
-                // Each response replaces the list instead of appending to it. Observers first
-                // receive this empty list, then the page if it has reviews.
+                // Each response replaces reviewsList instead of appending to it. Its observers
+                // first receive this empty list, then the page if it has reviews. loadedReviews
+                // is only written when there is a page to add.
                 _reviewsList.value = ArrayList()
                 if (it.more != null) {
                     _more.value = it.more
                 }
                 if (it.reviews.isNullOrEmpty().not()) {
                     _reviewsList.value = it.reviews
+                    _loadedReviews.value = previousReviews + it.reviews.orEmpty()
                 }
                 // Fields missing from the response keep their old values, so the next request
                 // reuses the earlier cursor instead of resetting it.
